Operation selection tables are checked for duplicate operation names, but only by exact spelling, so "getQuote" and "GetQuote" are accepted as different operations. Artifact validators that need operation names to differ by more than case should be able to ask for that. The current behaviour should stay the default.

validateOperationSelectionTables keeps each operation name it has seen in a HashSet. It raises COMMON5018E when a later table's name is already in the set. The lookup is opTableNames.contains(opName) and the store is opTableNames.add(opName), both on the raw string, so the comparison is always case sensitive. That is fine for operations that behave like Java identifiers. It is a gap for artifacts whose targets treat operation names without regard to case, because two tables would then select the same operation and nothing reports it. The validator has no way to say which rule applies.

I want an overridable boolean hook, isOperationNameCaseSensitive(), that returns true by default, and a small private helper that turns a name into the key used for the set. The other option the code suggests is to swap the HashSet for a TreeSet with String.CASE_INSENSITIVE_ORDER. I reject it because the loop also adds null names to the set, and that comparator throws on null. A normalising key keeps the HashSet and the current null and empty handling. The helper returns null unchanged and lowercases with Locale.ENGLISH, so the result does not depend on the default locale. Under a Turkish locale, for example, "getID" and "getId" would otherwise not match. Locale needs an import.

The error still carries the name as the user wrote it, not the lowercased key, so message arguments stay the same. BRGTValidator and SELTValidator do not override the hook, so their results stay the same. A test should pin down two cases. With the default, tables getQuote and GetQuote give no COMMON5018E. With a subclass that returns false, the same tables give one COMMON5018E on the second table with argument "GetQuote". Tables a, b, a must still give exactly one duplicate error on the third table in both modes.

For example, names getQuote then GETQUOTE: today the set holds both strings and no error appears. Under the new lines with the hook returning false, both map to "getquote", so the second table is flagged. With the hook left at true, nothing is flagged, as before.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This is the main class used to perform validation that is common to all
@@ -106,7 +107,7 @@
                 // Null and empty names skip this check because each already raised its own error
                 // in validateOperationSelectionTable. Example: tables named a, b, a give one
                 // duplicate error, on the third table.
-                if (opTableNames.contains(opName)) {
+                if (opTableNames.contains(toDuplicateCheckKey(opName))) {
                     // The operation name has been seen before, this is not allowed.
                     getIErrorManager().createError("COMMON5018E",new Object[] {opName}, 2, opTable,
                                                    SelectiontablesPackage.eINSTANCE.getOperationSelectionTable_OperationName());
@@ -114,8 +115,26 @@
             }
             // add this operation selection table to the list of operation selection
             // tables.
-            opTableNames.add(opName);
-        }
+            opTableNames.add(toDuplicateCheckKey(opName));
+        }
+    }
+
+    /**
+     * Indicates whether operation names are compared case sensitively when
+     * looking for duplicate operation selection tables. Override to return
+     * false when operation names must differ by more than case.
+     * 
+     * @return true by default, so getQuote and GetQuote are distinct names.
+     */
+    protected boolean isOperationNameCaseSensitive() {
+        return true;
+    }
+
+    private String toDuplicateCheckKey(String opName) {
+        if (opName == null || isOperationNameCaseSensitive()) {
+            return opName;
+        }
+        return opName.toLowerCase(Locale.ENGLISH);
     }
 
     /**
